Confirming cancel in the recording popup resets it and closes it, but the host is never told, unlike for reset. Let the host react to a confirmed cancel and know which state the popup was in, so it can stop playback or discard the clip.

When the user confirms the cancel dialog, rightListener sets currentState to DEFAULT and dismisses the popup, and that is all. The dialog text says the current recording will not be saved, yet nothing in that handler tells the host, which owns the actual audio work through the listener properties. Reset has resetRecordListener for this purpose; cancel has no counterpart. A host can probably observe the dismissal some other way, but a plain dismissal does not say that the user chose to throw the clip away.

I want a cancelRecordListener property in the same style as its neighbours, with a default that does nothing. Reusing resetRecordListener would be shorter, but a host may well prepare for a new recording there, which makes no sense for a popup that is closing, and it would change what existing hosts get. RecordAudioPop is constructed with only a context in the places I know of, so an extra property with a default leaves them compiling and behaving as they do.

The host also needs the state, because DEFAULT is already written by the time a callback following the reset would run. If the popup is in PLAY when the user confirms, currentState simply becomes DEFAULT today and the popup closes. With the change it still becomes DEFAULT and closes, but in between the listener receives PLAY, so the host knows playback may need stopping. From PAUSE it receives PAUSE. From DEFAULT it receives DEFAULT, and the host can skip cleanup. I read the state inside rightListener rather than when the dialog opens, since currentState is publicly mutable and could change while the dialog is up.

Calling the listener before dismiss() means the popup is still open while the host cleans up. A test should pin down that confirming from PLAY delivers PLAY exactly once, that currentState already reads DEFAULT inside the callback, that dismissal follows, and that backing out of the dialog calls nothing.

@@ -58,6 +58,14 @@
         }
     var resetRecordListener: () -> Unit = {
         //重录录音
+    }
+    /**
+     * Invoked when the user confirms cancelling, after currentState is set to DEFAULT and before
+     * the popup dismisses itself. Receives the state the popup was in at that moment, so the host
+     * can stop playback after PLAY or discard the unsaved clip.
+     */
+    var cancelRecordListener: (cancelledState: IconState) -> Unit = {
+        //取消录音
     }
     /**
      * Invoked after currentState is set to DEFAULT. The upload handler does not dismiss the popup
@@ -203,10 +211,14 @@
                 return@click
             }
             CommonConfirmPop(context, "取消后将不保存当前录音，确定取消吗", "", "取消", "确定").run {
-                // Only confirming resets the state and closes the popup. Dismissing the dialog
-                // leaves the popup as it is.
+                // Only confirming resets the state, tells the host and closes the popup.
+                // Dismissing the dialog leaves the popup as it is.
                 rightListener = {
+                    // Read on confirm, because the host may change the state while the dialog is
+                    // open.
+                    val cancelledState = currentState
                     currentState = IconState.DEFAULT
+                    cancelRecordListener.invoke(cancelledState)
                     this@RecordAudioPop.dismiss()
                 }
                 showT(true, true)
